Keep the located city and the recently chosen cities from interfering with each other when a city is saved. Today, when the list is full and the location changes to a different city not already in the list, the oldest recent city is lost even though the new location only takes over the old one's slot. And when the user picks by hand the city that is currently the location, the location entry disappears and an ordinary entry takes its place, so the next choice pushes it down. A location update should cost no recent city when a location is already stored, and a manual pick should never remove the location. The limit of six entries and the stored format stay as they are.

The saved list mixes two kinds of entry. One is the location, which belongs in the first slot. The others are cities chosen recently, newest first. saveCity treats them as one sequence for most of its work and only asks about the location at the end, through first.isLocation. By then the duplicate removal and the trimming have already run over the whole list, head included, and both can do something that is wrong for one of the two kinds.

The trimming is the first case. Whenever allList.size is at least SAVE_MAX_COUNT, which is 6, it removes index 5 until five entries remain, to leave room for the incoming one. That is right when the incoming city really adds an entry. When a location replaces a location, the later branch removes the head and inserts the new one there, so nothing grows and the room was never needed. Take a stored list of L, A, B, C, D, E with L as the location, and save a new location M that is not in the list. The trim drops E, the branch swaps L for M, and the result is M, A, B, C, D. That is five entries, and E is gone for no reason.

The second case comes from the duplicate removal, which starts at index 0 and so can hit the location itself. With L, A, B stored, suppose the user picks L by hand and it arrives as an ordinary city with the same id. The stored L is dropped as a duplicate, first is now A, which is not a location, and the last branch puts the plain L at the front. The order looks unchanged, but the entry is no longer marked as a location. Saving C afterwards gives C, L, A, B, where the location should have stayed above C.

Both faults have one cause, so I want to fix that rather than patch two branches. Moving the trim below the insertion would cure the first case and leave the second. Adding a check on the head inside the duplicate loop would cure the second and leave the first. Lifting the location off the list before anything else happens makes the remaining list purely recent cities, and each later step then has only one kind of entry to deal with.

So a small private helper, takeLocation, removes and returns the head if it is a location, and returns null otherwise. Right after it, location is settled as the saved city if that is itself a location, or the old one if not. The duplicate loop can stay as it is, because it now sees only recent cities. It still does useful work for an incoming location: if that city was among the recent ones, its ordinary entry is dropped, so the same id does not appear twice.

An ordinary city goes to the front of the recent cities unless the location already has the same id. In that one case I add nothing and keep the stored location, since a second entry for the same city would break the rule of one entry per id. I considered marking the incoming object as a location instead, but that would alter an object the caller owns. The consequence is that the stored location entry wins over the object passed in; they probably describe the same city anyway. The comparison needs care when there is no location: comparing against a null-safe id would wrongly skip a city whose own id is null, so I test for a null location first.

The limit comes after the insertion. Recent cities may fill all six places when there is no location, and five when there is one, so the total never exceeds SAVE_MAX_COUNT. Removing from the tail until the size fits also handles a stored list that is longer than the limit, as the present trim does. The location then goes back at index 0 and the list is written as before, under the same key and with the same commit result returned.

Running the first example again, L is lifted off, M becomes the location, the recent cities are A, B, C, D, E, and five are allowed, so the result is M, A, B, C, D, E. In the second, picking L by hand leaves L, A, B with L still the location, and saving C then gives L, C, A, B.

The ordinary paths have to keep their results. The existing tests expect 9, 6, 5, 4, 2, 3 once location 9 and several cities are saved. Starting from 9, 5, 4, 2, 3, 1, saving 6 makes the recent cities 6, 5, 4, 2, 3, 1, the last one is cut, and 9 returns to the front, which matches. A first location saved onto six ordinary cities still drops the oldest, because there it does take a new slot.

New tests should pin down the two cases that change: a full list with a location, given a location with another id, keeps all five recent cities; and a manual pick of the located city leaves isLocation true on the first entry, also after one more city is saved. A location whose id is already among the recent cities is worth a case too, to show that the city appears only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of chosen cities as one JSON string under the key cityList in a
- * private preferences file. saveCity reads the whole list through getAllList, drops any entry with
- * the same id, trims the list, inserts the new city and writes everything back. A location entry
- * at the head keeps the first slot.
+ * private preferences file. saveCity reads the whole list through getAllList, takes a location entry
+ * off the head, drops any recent city with the same id, inserts the new city, trims the tail and
+ * writes everything back. The location entry always goes back to the first slot; only another
+ * location replaces it.
  */
 package com.landalin.commonviews.utils
 
@@ -15,6 +16,7 @@
  * 最近选择的城市的加载工具类
  */
 object LatestCityLoader {
+    //列表总数的上限，当前位置也占用其中一个
     const val SAVE_MAX_COUNT = 6
     private const val NAME = "latest_city"
 
@@ -29,6 +31,10 @@
     fun saveCity(context: Context, saveCity: CityItemBean): Boolean {
         //先获取所有的城市列表
         val allList = getAllList(context)
+        //取出原来的当前位置，后面的去重和裁剪只针对最近选择的城市
+        val oldLocation = takeLocation(allList)
+        //如果保存的是当前位置，就替换掉原来的
+        val location = if (saveCity.isLocation) saveCity else oldLocation
 
         //将可能重复的城市从原列表删除
         for (i in 0 until allList.size) {
@@ -41,33 +47,22 @@
             }
         }
 
-        //如果列表的数据达到了规定的最大值，删除超出的部分，直到小于最大值，为本次添加的城市留出位置
-        if (allList.size >= LatestCityLoader.SAVE_MAX_COUNT) {
-            // Trims the tail to SAVE_MAX_COUNT - 1 items. With 8 stored, index 5 is removed three
-            // times, leaving 5, so the new city makes 6.
-            repeat(allList.size) {
-                if (allList.size >= LatestCityLoader.SAVE_MAX_COUNT) {
-                    allList.removeAt(LatestCityLoader.SAVE_MAX_COUNT - 1)
-                }
-            }
+        //添加到最近选择的第一个；如果当前位置就是这个城市，不再重复添加
+        if (!saveCity.isLocation && (location == null || saveCity.id != location.id)) {
+            allList.add(0, saveCity)
         }
 
-        //再判断下，列表中是否有当前位置，如果有，应该放在当前位置下面
-        val first = allList.firstOrNull()
+        //从最近选择的城市末尾删除超出的部分，有当前位置时要为它留出一个位置
+        val maxRecent = if (location == null) SAVE_MAX_COUNT else SAVE_MAX_COUNT - 1
+        while (allList.size > maxRecent) {
+            allList.removeAt(allList.size - 1)
+        }
+
+        //最后把当前位置放回第一个位置
         // Example: [loc, A, B] plus non-location C gives [loc, C, A, B]; adding a new location
         // instead gives [newLoc, A, B].
-        if (first != null && first.isLocation) {
-            if (saveCity.isLocation) {
-                //如果保存的是当前位置，就将原来的删除，添加进去
-                allList.removeAt(0)
-                allList.add(0, saveCity)
-            } else {
-                //如果保存的城市是最近使用的，就添加到第2个位置上
-                allList.add(1, saveCity)
-            }
-        } else {
-            //如果没有定位的城市，添加到第一个位置上
-            allList.add(0, saveCity)
+        if (location != null) {
+            allList.add(0, location)
         }
         // commit writes synchronously, and its result tells the caller whether the write
         // succeeded.
@@ -86,6 +81,12 @@
         return list
     }
 
+    //取出列表头部的当前位置，没有就返回null，取出后列表中只剩下最近选择的城市
+    private fun takeLocation(cityList: ArrayList<CityItemBean>): CityItemBean? {
+        val first = cityList.firstOrNull() ?: return null
+        return if (first.isLocation) cityList.removeAt(0) else null
+    }
+
     @JvmStatic
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
